The paging answers of a roster search result can be wrong. A result holding a single hit claims to be the only match even when the counters say the search found more, so a caller may open one profile and hide the others. And when count and page size are known but no total page number has been set, the result reports zero pages and no next page, so loading stops early. Both answers, and the reported page total, should agree with the counters the result carries. Results whose counters are unset or already consistent should answer as they do today.

The result object carries one loaded page of hits plus the counters that describe the whole search, but its questions about paging each look at only part of that. `onlyOneResult()` returns `hasUsers() && searchResult.size() == 1`, which describes the loaded list and nothing else. `hasNextPage()` returns `currentPage < totalPage`, which is right only if something has already filled in `totalPage`. Both names promise an answer about the search, and both can contradict the `count` sitting in the same object.

Take a search with `pageSize` 20 and `count` 41, and suppose the object holds page 3. That page has one hit. Under the present code `hasUsers()` is true and the list size is 1, so `onlyOneResult()` says true although 40 other people matched. This matters because ConditionSearchActivity branches on that method and opens the user id of the first result. If such an object reaches it, the user lands on one arbitrary profile.

The second case is a missing total. With `currentPage` 1, `pageSize` 20, `count` 45 and `totalPage` still 0, the comparison is 1 < 0 and `hasNextPage()` says false, while `getTotalPage()` returns 0. SearchUserResultActivity hands the `hasNextPage()` answer to its refresh layout as the load-more state, so a false here probably ends scrolling with 25 people never shown.

I know that MyContactsManager divides `getCount()` by `getPageSize()`, checks the remainder and then calls `setTotalPage`. That tells me two useful things: `count` is the total over all pages rather than the size of one page, and the object depends on an outside step for a number it could work out itself. Whether that step runs on every path that yields a result still has to be checked, but the object should not give a wrong answer when it does not.

So I let `getTotalPage()` supply the missing number. It returns the stored value unless that value is exactly zero and both `count` and `pageSize` are positive; only then does it divide and round up. A positive count with a positive page size always means at least one page, so a stored zero cannot be correct in that situation, and replacing it loses nothing. For the example above, 45 / 20 is 2 with a remainder of 5, giving 3 pages, and `hasNextPage()` becomes 1 < 3, which is true. With a count of 40 there is no remainder and the answer is 2.

I considered always deriving the total and ignoring the stored one. That would override a total set by the caller, and a caller that sets one today rightly expects to read it back. I also considered computing it inside the setters, but then the outcome would depend on the order in which `count` and `pageSize` are set, and anything that fills the fields without going through the setters would miss it. Deriving on read avoids both problems and needs no new field.

For the rounding I use a division and a remainder test rather than adding `pageSize - 1` before dividing. It is the same arithmetic the manager uses, so the two cannot disagree, and it cannot overflow for a very large count. The guard on `pageSize` also means the getter never divides by zero; with an unset page size it simply returns what is stored.

For `onlyOneResult()` I keep the existing list test and add the condition that nothing suggests hits outside the list. There are three such signs: a `count` larger than the list, a `currentPage` above 1, and a page total above 1. For the page 3 example the first sign is enough, since 41 is greater than 1, and the method now says false. The other two matter when `count` has been left at 0 but the page numbers are present. A first page with one hit and a count of 1 still gives true.

Using `count` alone would be shorter, but it would still treat a single hit on page 2 as the only one whenever the count is missing. The opposite approach, demanding `count == 1`, is too strict: a result with one hit and no counters at all answers true today, and I want that to stay. Treating the counters only as evidence against uniqueness keeps that case intact. If they contradict each other, say a count of 1 on page 2, the method now answers false, which I prefer to jumping to a profile on doubtful evidence.

The private check reads `searchResult.size()`, so it is safe only once the list is known to be non-null. `onlyOneResult()` calls it last in the `&&` chain, after `hasUsers()`, and I state that requirement in its comment. One further edge is a `currentPage` of 0 with a known count and page size: it now counts as having a next page once the total is derived, just as 0 already does against a stored positive total. An object with all counters at 0 still compares 0 with 0 and gives false.

Parcelling keeps writing the raw `totalPage` field. `pageSize` and `count` are written before it, with the list in between, so the receiving side has what it needs to reach the same answer, and the field order must not move. I leave a short comment there because someone could otherwise be tempted to write the derived number, which would turn an unset total into a stored one that no longer follows a later change of `count`. The comments on `count`, on `setTotalPage` and at the top of the class also need to match the new behaviour.

Tests should pin the single hit on page 3 with count 41 as not unique, and the single hit with no counters as unique. For paging they should cover count 45 and 40 with page size 20 and no total, expecting 3 and 2 pages, and a stored total of 5 being returned untouched. A page size of 0 with a positive count should give 0 without throwing, and page 3 of a derived 3 should report no next page.

@@ -1,8 +1,10 @@
 /*
  * Parcelable result of a roster search: the query fields, a ret code and msg, paging counters, and
  * a list of SearchResultBean hits, each of which nests a list of DepartmentListBean. The helpers
- * hasUsers, getFirstResult and onlyOneResult all check the list, hasNextPage compares the page
- * counters, and isOk tests ret. Each of the three levels writes and reads its fields in its own
+ * hasUsers and getFirstResult check the list alone, while onlyOneResult also asks the counters
+ * whether the search found hits outside it. getTotalPage works the number of pages out from count
+ * and pageSize while no total is stored, hasNextPage compares the current page with that number,
+ * and isOk tests ret. Each of the three levels writes and reads its fields in its own
  * fixed order. writeTypedList at one level pairs with createTypedArrayList and the child CREATOR
  * at the next.
  */
@@ -57,6 +59,8 @@
     dest.writeInt(this.pageSize);
     dest.writeInt(this.count);
     dest.writeTypedList(this.searchResult);
+    // The stored value, not getTotalPage(): an unset total stays unset, and the reader can work it
+    // out again from count and pageSize.
     dest.writeInt(this.totalPage);
   }
 
@@ -75,8 +79,8 @@
 
 
   /**
-   * count is stored as given and is not derived from the list, so it can differ from
-   * searchResult.size().
+   * The number of hits over all pages. count is stored as given and is not derived from the list,
+   * which holds only the loaded page, so it can differ from searchResult.size().
    */
   public int getCount() {
     return count;
@@ -114,16 +118,29 @@
     return searchUsername;
   }
 
+  /**
+   * Returns the stored total if there is one. While it is 0 but count and pageSize are both known,
+   * the total is worked out from them, a partly filled last page counting as a page. For example,
+   * count 45 and pageSize 20 gives 3, and count 40 gives 2.
+   */
   public int getTotalPage() {
-    return totalPage;
-  }
-
-  /**
-   * A plain comparison of the two counters with no bound check. For example, currentPage 2 and
-   * totalPage 3 gives true, 3 and 3 gives false, and a fresh object with both at 0 gives false.
+    if (totalPage != 0 || count <= 0 || pageSize <= 0) {
+      return totalPage;
+    }
+    int pages = count / pageSize;
+    if (count % pageSize != 0) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
+   * Compares currentPage with getTotalPage, so a total that was never set does not hide the
+   * remaining pages when count and pageSize are known. For example, page 2 of 3 gives true, 3 of 3
+   * gives false, and a fresh object with all counters at 0 gives false.
    */
   public boolean hasNextPage() {
-    return currentPage < totalPage;
+    return currentPage < getTotalPage();
   }
 
   /**
@@ -143,10 +160,24 @@
   }
 
   /**
+   * True only if the whole search found a single hit, not merely if the loaded page holds one.
    * hasUsers guards the null case; a list of two or more gives false, the same as an empty one.
    */
   public boolean onlyOneResult() {
-    return hasUsers() && searchResult.size() == 1;
+    return hasUsers() && searchResult.size() == 1 && hasNoHitsOutsideList();
+  }
+
+  /**
+   * Checks the counters for signs of hits that are not in the list. Counters left at 0 say nothing
+   * and do not count as a sign. The list must not be null, so call hasUsers first.
+   */
+  private boolean hasNoHitsOutsideList() {
+    if (count > searchResult.size()) {
+      return false;
+    }
+    // count may be missing while the page numbers are present. Pages are numbered from 1, so a
+    // later page means that earlier ones had hits too.
+    return currentPage <= 1 && getTotalPage() <= 1;
   }
 
   public void setCount(int count) {
@@ -185,6 +216,10 @@
     this.searchUsername = searchUsername;
   }
 
+  /**
+   * A total other than 0 is returned by getTotalPage as given; 0 means not set, and getTotalPage
+   * then falls back on count and pageSize.
+   */
   public void setTotalPage(int totalPage) {
     this.totalPage = totalPage;
   }
